The operation info bottom sheet loses its content whenever Android recreates it, for example after a screen rotation, a theme or locale change, or process death. The system rebuilds the fragment through its no-argument constructor, so the caption list comes back empty and the sheet closes itself the moment the user turns the device. The sheet should show the same title and value rows after recreation as it did when it first opened. As part of this, the rows should be taken as a snapshot when the sheet is built, so later changes to the caller's list no longer reach an open sheet.

Today the fragment keeps its rows in a single `captions` field. The field is either the list handed to the one-argument constructor or a fresh empty `ArrayList` from the no-argument constructor. `onCreateView` checks `captions.isEmpty()` and, if it is, logs "No caption items available, quitting" and calls `dismissSafely()`. The inner adapter reads the same field at bind time: `getItemCount` returns `captions.size()` and `onBindViewHolder` calls `captions.get(position)` and then `getTitle()` and `getValue()` on the item.

That design only works as long as the instance that the caller built is the one on screen. The activity creates the sheet with `new __ui_fragments_DSSOperationInfoFragment(viewModel.getCaptionList())`. When the activity is recreated, the fragment manager restores its fragments by reflection through the public no-argument constructor. Nothing the caller passed in survives, because the list lives only in a Java field. The no-argument path therefore always yields an empty list, and the existing comment on that constructor already admits that such a sheet dismisses itself at once. A plain rotation makes the sheet vanish, and so does a return to the app after the process was killed.

The way Android expects a fragment to carry its input across recreation is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the new instance before the lifecycle callbacks run. So the constructor that receives captions should write them into arguments, and the fragment should read its rows back from arguments in `onCreate`. That callback runs before `onCreateView` for both the first instance and a recreated one, so one code path serves both cases.

The open question is how to put a caption into a Bundle. I do not know whether `DSSOperation.Caption` is `Parcelable` or `Serializable`, and I do not want this fragment to force a change to a model class elsewhere in the SDK. The adapter never uses anything from a caption except its title and its value, and it hands both straight to `TextView.setText`. So I store two parallel lists with `putCharSequenceArrayList`, one for titles and one for values. `getTitle()` and `getValue()` are probably `String` or `CharSequence`, since they already go into `setText` with no conversion, and either can be added to an `ArrayList<CharSequence>` as it is. Keeping `CharSequence` instead of converting to `String` also preserves any parcelable spans the SDK might attach to a caption.

I considered keeping the `captions` field and only adding arguments as a fallback when the field is empty. That would leave two sources of truth, and the first instance would keep reading the caller's live list while a recreated one reads a snapshot. Reading from one place is simpler and easier to reason about. The fragment now owns two private lists, `captionTitles` and `captionValues`. `restoreCaptions` fills them from the arguments in `onCreate`, and the adapter reads only those lists.

There is one change a caller can notice. Until now the constructor kept the caller's list itself, and the field comment said so explicitly. If the caller appended to that list after building the fragment, the appended rows could show up in the sheet. Under the new code the rows are copied into the bundle in the constructor, so the sheet shows the captions as they were at that moment. I think that is the right contract for an info sheet that has to survive recreation, and I state it in the task and in the field comment. The operation's captions probably do not change after the activity loads them anyway.

The no-argument constructor becomes empty. When the system calls it during restore, the arguments arrive shortly afterwards and `onCreate` picks them up. Only a fragment built with no arguments at all still ends up with empty lists. The existing `onCreateView` check still dismisses such a sheet, so that behaviour stays. I reword that constructor's comment to describe this.

`restoreCaptions` clears both lists first, then returns early if the arguments bundle is null. If either list is missing from the bundle, or the two lists differ in size, it logs a warning and leaves the rows empty. A mismatch should never happen with the constructor as written, but since titles and values are stored side by side, a mismatch with fewer values than titles would otherwise surface later as an `IndexOutOfBoundsException` inside `onBindViewHolder`. Treating it as "no rows" sends it down the existing dismiss path instead. Clearing first also means a second `onCreate` on the same instance cannot duplicate rows.

In `onCreateView` the emptiness check moves to `captionTitles`, and the log text stays the same. Because `restoreCaptions` keeps the two lists the same size, checking one of them is enough. The comment explaining that the layout is still inflated and returned after the dismiss call remains accurate. In the adapter, `getItemCount` returns `captionTitles.size()`, and `onBindViewHolder` sets `captionTitles.get(position)` and `captionValues.get(position)` on `holder.infoTitle` and `holder.infoValue`. The theming branch and the early return when `holder.selected` is false are left alone. The file's header comment said the adapter reads "the same captions list the fragment holds", which would now be false, so I rewrite that sentence to say the rows come from the fragment's arguments.

Here is an example. Take a caption list of two items whose titles are "Amount" and "Payee" and whose values are "100" and "Shop". With the present code the first opening shows two rows. After a rotation the recreated fragment has an empty `captions`, `onCreateView` logs the warning and dismisses the sheet, and the user sees it disappear. With the new code the constructor stores the titles ["Amount", "Payee"] and the values ["100", "Shop"] in the bundle. After the rotation `onCreate` reads them back, `getItemCount` returns 2, and the rows bind exactly as before.

A second example: the caller passes an empty list. Today `captions.isEmpty()` is true and the sheet dismisses itself. Under the new code the constructor stores two empty lists, `restoreCaptions` copies nothing, `captionTitles.isEmpty()` is true, and the sheet dismisses with the same log line. Null inputs behave slightly differently. A null list or a null item used to fail later, in `onCreateView` or at bind time. Now it fails in the constructor while the captions are copied. Callers pass a view-model list, so I do not expect null there, and adding new null handling is outside the scope of this task.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and `List` is still used by the public constructor's parameter. The constructor signature that the activity relies on does not change, so `new __ui_fragments_DSSOperationInfoFragment(viewModel.getCaptionList())` still compiles. The argument keys carry an SDK-style prefix so they cannot clash with anything a subclass or host might add. They are private to this fragment and only ever written and read here.

A test should build the fragment with a two-caption list and drive it through a recreation. A `FragmentScenario` with `recreate()` would do, checking that the recycler view still reports two items with the original titles and values. It should also check that a fragment built with an empty list, or with no arguments at all, still dismisses itself. Finally, a test should pin the snapshot contract: appending to the caller's list after construction must not change the item count the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists an operation's captions as title and value rows. onCreateView
  * inflates the layout that the layout mapper chooses. onViewCreated finds the list and title views
- * and attaches an inner adapter, which reads the same captions list the fragment holds. An empty
- * list, or a list or title view that is missing or of the wrong type, makes the sheet dismiss
- * itself. Theme styling from Appearance is applied only when no custom layout mapper is in use.
+ * and attaches an inner adapter, which reads the title and value rows that the fragment keeps in
+ * its arguments, so the rows survive recreation of the fragment by the system. An empty list, or a
+ * list or title view that is missing or of the wrong type, makes the sheet dismiss itself. Theme
+ * styling from Appearance is applied only when no custom layout mapper is in use.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -24,23 +25,63 @@
 public final class __ui_fragments_DSSOperationInfoFragment extends BottomSheetDialogFragment {
 
     private final static String TAG = "DSSOperationInfoFragment";
+    private final static String ARG_CAPTION_TITLES = "dsssdk_operation_info_caption_titles";
+    private final static String ARG_CAPTION_VALUES = "dsssdk_operation_info_caption_values";
     /**
-     * The adapter reads this list at bind time, so its size then sets the row count. The
-     * constructor stores the list it is given, not a copy.
+     * Titles and values of the caption rows, kept side by side and always of equal size. They are
+     * filled from the fragment arguments in onCreate, so a sheet that the system recreates shows
+     * the same rows. The constructor copies the captions it is given, so later changes to the
+     * caller's list do not reach the sheet. The adapter reads both lists at bind time.
      */
-    private final List<DSSOperation.Caption> captions;
+    private final ArrayList<CharSequence> captionTitles = new ArrayList<>();
+    private final ArrayList<CharSequence> captionValues = new ArrayList<>();
     private LayoutMapper layoutMapper = MyDss.getLayoutsMapper();
 
     /**
-     * With the no-argument constructor the list stays empty, so onCreateView dismisses the sheet
-     * as soon as it is created.
+     * The system uses this constructor when it recreates the sheet and then restores the
+     * arguments, so the rows come back in onCreate. Without any arguments the rows stay empty, so
+     * onCreateView dismisses the sheet as soon as it is created.
      */
     public __ui_fragments_DSSOperationInfoFragment() {
-        captions = new ArrayList<>();
     }
 
     public __ui_fragments_DSSOperationInfoFragment(List<DSSOperation.Caption> captions) {
-        this.captions = captions;
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        final ArrayList<CharSequence> values = new ArrayList<>();
+        for (DSSOperation.Caption caption : captions) {
+            titles.add(caption.getTitle());
+            values.add(caption.getValue());
+        }
+        final Bundle args = new Bundle();
+        args.putCharSequenceArrayList(ARG_CAPTION_TITLES, titles);
+        args.putCharSequenceArrayList(ARG_CAPTION_VALUES, values);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCaptions(getArguments());
+    }
+
+    /**
+     * Missing lists, or title and value lists of different sizes, leave the rows empty so that
+     * onCreateView dismisses the sheet instead of the adapter failing at bind time.
+     */
+    private void restoreCaptions(Bundle args) {
+        captionTitles.clear();
+        captionValues.clear();
+        if (args == null) {
+            return;
+        }
+        final ArrayList<CharSequence> titles = args.getCharSequenceArrayList(ARG_CAPTION_TITLES);
+        final ArrayList<CharSequence> values = args.getCharSequenceArrayList(ARG_CAPTION_VALUES);
+        if (titles == null || values == null || titles.size() != values.size()) {
+            AppLogger.logWarn(TAG, "Caption arguments are missing or inconsistent");
+            return;
+        }
+        captionTitles.addAll(titles);
+        captionValues.addAll(values);
     }
 
     @Override
@@ -51,7 +92,7 @@
 
         // The layout is still inflated and returned after the dismiss call, so onCreateView always
         // returns a view.
-        if (captions.isEmpty()) {
+        if (captionTitles.isEmpty()) {
             AppLogger.logWarn(TAG, "No caption items available, quitting");
             dismissSafely();
         }
@@ -133,9 +174,8 @@
                 AppLogger.logError(TAG, "Error custom mapping view: view not found");
                 return;
             }
-            final DSSOperation.Caption item = captions.get(position);
-            holder.infoTitle.setText(item.getTitle());
-            holder.infoValue.setText(item.getValue());
+            holder.infoTitle.setText(captionTitles.get(position));
+            holder.infoValue.setText(captionValues.get(position));
             final Appearance appearance = _MyDssCore.getAppearance();
             if (appearance != null && !layoutMapper.isLayoutMapperUsed()) {
                 appearance.applyTheme(holder.infoTitle, appearance.labels.key);
@@ -145,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return captions.size();
+            return captionTitles.size();
         }
     }
 }
